The cancel-order reply entity starts out with failure values for status and message, but this only holds for a fresh object. If the same instance parses a second reply, whatever the first reply set stays behind whenever the second lacks a key, or when parsing fails partway through. Callers also cannot tell a status the server really sent from the preset failure code, because the parse reports success even when both keys are missing. Every parse should start again from the failure state, and the entity should say which of the two keys the reply actually carried.

Right now the constructor writes "4100117" and "取消失败" into status and message, and the JSONObject overload of parserJson overwrites them when it meets a key that trims and lower-cases to "status" or "message". Nothing ever puts those defaults back. The promise in the header comment, that a reply missing either key "still reads as a failure", only holds the first time an object is used. The string overload makes the same quiet assumption: its comment says null, empty or unparsable input "keeps both failure defaults", which is only true if nothing has been parsed into the object before.

Two concrete cases show the gap. Say one instance parses {"status":"0","message":"ok"} and then {"message":"x"}. Today the second parse leaves status at "0" and sets message to "x", so a reply that never said anything about the outcome looks like whatever the earlier reply said. Or say the first parse succeeds and a later call passes an empty string. The method returns false, but status and message still hold the old successful values, not the failure values the comment describes.

The second weakness is that the failure default and a real server status cannot be told apart. The comment before bResult = true already says a reply without status or message still returns true. So for {"Status":0} the entity ends up with status "0", message "取消失败" and a true result, and a caller cannot tell that the message is the preset text and not something the server chose to show. I don't want to change the boolean itself. The entity is most likely built and parsed through Parser.getParserServiceEntity in the cancel-order activity, and that helper probably decides from the return value whether it hands back an entity at all. Turning a missing key into false could start returning nothing where the activity gets an object today.

So the plan has two parts. First, both overloads reset to the failure state at the very start, before looking at the input. Second, the entity remembers, for this parse only, whether the reply supplied status and whether it supplied message, and it offers read-only checks for each plus one combined check for a reply that carried both. The defaults move into two private constants, so the constructor and the reset use the same values instead of repeating string literals. The constructor then calls the same private reset method. That way the starting state and the state after a reset cannot drift apart.

I considered resetting only inside the JSONObject overload, since the string overload hands off to it. But the string overload returns early for empty input and swallows JSONException on its own, so in those cases the JSONObject overload never runs. The reset has to happen in the string overload too. When it does run the JSONObject overload, the values get reset a second time, which does no harm. The JSONObject overload also resets when it receives null. That changes what a null argument does to an already-used object, but it is exactly the consistency the task asks for: every attempt that fails to produce a reply leaves the failure state behind.

There is also the catch branch in the JSONObject overload. If jsonObj.get throws after status has already been written, the object today keeps that half-applied status and returns false. I want a failed parse to look like no reply at all, so the catch resets the values again before it sets bResult to false. In practice get should not throw right after isNull has returned false, but the branch exists, and it should not leave a mix of new and default values behind.

The flags follow the exact conditions that already decide whether a value is taken. A key whose value is JSON null fails the isNull check and is skipped, so its flag stays false, which matches the fact that the default value stays too. A key such as " MESSAGE " still matches after trim and lower-casing and sets messageReturned. An empty string for message counts as returned, because the server did send it and the entity does store it. Values are still converted with toString, so a numeric 0 still becomes "0".

With the new code, the two-reply case gives status "4100117" and message "x" after the second parse, with the status flag false and the message flag true. The empty-string case gives status "4100117", message "取消失败", both flags false, and a false result. For {"Status":0} on a fresh object the values are the same as today, "0" and "取消失败" with a true result, but now the status flag is true, the message flag is false, and the combined check reports that the reply was incomplete.

Callers that create a new entity for every reply, as the activity's use of the parser suggests, see no difference in status, message or the boolean result. The new accessors are purely additive. The private reset and the private constants do not widen the public surface beyond those three checks. The reset writes this.status and this.message the same way the constructor and the parser already do, so it depends on nothing new from ServiceBaseEntity.

The header comment needs updating so it mentions that every parse starts over and that the entity records which keys the reply supplied. The sentence saying the overloads read no other key is still true. The comments in both overloads also need rewording, so they describe the reset and the flags instead of promising behaviour that relied on a fresh object.

A test should parse a complete reply and then an empty reply into one instance, and check that status and message go back to "4100117" and "取消失败" with both flags false. It should parse a reply with only a mixed-case message key and check the flags. It should confirm that a JSON null status leaves the status flag false. And it should check that a reply with both keys makes the combined check true while parserJson still returns true in every one of these cases where the JSON parses.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to the cancel request as a status and a message, both preset to failure values
- * so that a reply missing either key still reads as a failure. The parserJson overloads overwrite
- * status and message from a JSON string or object and read no other key.
+ * so that a reply missing either key still reads as a failure. Every parse starts again from those
+ * failure values, so a reused entity never carries a status or message over from an earlier reply,
+ * and the entity records whether the reply itself supplied each key. The parserJson overloads
+ * overwrite status and message from a JSON string or object and read no other key.
  */
 package com.bx.wuliu.entry;
 
@@ -16,6 +18,18 @@
 
 public class OrderCancelServiceEntity extends ServiceBaseEntity
 {
+    /** 默认状态码（取消失败） */
+    private static final String DEFAULT_STATUS = "4100117";
+
+    /** 默认提示信息（取消失败） */
+    private static final String DEFAULT_MESSAGE = "取消失败";
+
+    /** 本次应答中是否带有status */
+    private boolean statusReturned = false;
+
+    /** 本次应答中是否带有message */
+    private boolean messageReturned = false;
+
     /**
      * 构造函数
      */
@@ -24,8 +38,7 @@
         super();
         // These defaults stay in place unless the parsed reply contains status or message, so
         // failure is the starting state.
-        this.status = "4100117";
-        this.message = "取消失败";
+        resetToDefaults();
     }
 
     /**
@@ -36,8 +49,10 @@
     @Override
     public boolean parserJson(String strJson)
     {
-        // Null, empty or unparsable input returns false and keeps both failure defaults.
+        // Each attempt starts from the failure defaults. Null, empty or unparsable input returns
+        // false and leaves those defaults in place, whatever an earlier reply had set.
         boolean isResult = false;
+        resetToDefaults();
         if(!TextUtils.isEmpty(strJson))
         {
             try
@@ -63,6 +78,8 @@
     public boolean parserJson(JSONObject jsonObj)
     {
         boolean bResult = false;
+        // Values and flags from an earlier reply never survive into this one.
+        resetToDefaults();
         if(jsonObj != null)
         {
             try
@@ -85,23 +102,65 @@
                         if(TextUtils.equals(strKey, "status"))
                         {
                             this.status =itemBody.toString();
+                            this.statusReturned = true;
                         }
                         //message
                         if(TextUtils.equals(strKey, "message"))
                         {
                             this.message = itemBody.toString();
+                            this.messageReturned = true;
                         }
                     }
                 }
                 // This is reached once every key has been visited. A reply without status or
-                // message still returns true.
+                // message still returns true; the returned flags tell which keys were present.
                 bResult = true;
             }
             catch (JSONException e)
             {
+                // A reply that breaks off midway must not leave part of its values behind.
+                resetToDefaults();
                 bResult = false;
             }
         }
         return bResult;
     }
+
+    /**
+     * 恢复默认的失败状态
+     */
+    private void resetToDefaults()
+    {
+        this.status = DEFAULT_STATUS;
+        this.message = DEFAULT_MESSAGE;
+        this.statusReturned = false;
+        this.messageReturned = false;
+    }
+
+    /**
+     * 应答中是否带有status
+     * @return
+     */
+    public boolean isStatusReturned()
+    {
+        return statusReturned;
+    }
+
+    /**
+     * 应答中是否带有message
+     * @return
+     */
+    public boolean isMessageReturned()
+    {
+        return messageReturned;
+    }
+
+    /**
+     * 应答中是否同时带有status和message
+     * @return
+     */
+    public boolean isReplyComplete()
+    {
+        return statusReturned && messageReturned;
+    }
 }
